Scripts that set the search help's `highlighted` property can silently get the wrong result. Today any value that is not the word "true" in some letter case turns the flag off. That includes "yes", "1", " true" with a stray space, and plain typos. A script that tries to switch highlighting on can therefore clear it, and nothing tells the author.

The property should accept only true or false, ignoring letter case and surrounding whitespace, or a Boolean object. Any other value should be refused with an invalid-argument error that names the property and the value. Passing null should keep working as it does now.

The wrapper maps property names to setters, and for `highlighted` it builds the argument with `Boolean.valueOf(aValue.toString())`. That method has no failure case. It returns true only when the text equals "true" ignoring case, and false for every other string. So the conversion cannot tell an intended "false" from a mistake. The comment on the case describes this as if it were normal behaviour, but for a scripting API it is a trap. A script author who writes "yes", "1", "on" or " true" sees no error, and the highlight simply disappears.

Two examples make the problem concrete. With `_setProperty("highlighted", "yes")`, the present line calls `setHighlighted(Boolean.FALSE)`. With `_setProperty("highlighted", " TRUE ")`, it also calls `setHighlighted(Boolean.FALSE)`, because `Boolean.valueOf` does not trim and the leading space makes the comparison fail. In both cases the caller asked for something other than off, or at least something that is not clearly off, and got off.

The signatures already declare the right error. `_setProperty` throws `PersonasInvalidArgument`, and `_getProperty` uses it for a value that cannot be expressed as a string. An unreadable boolean is the same kind of problem in the other direction: the argument is not one the property can take. The setter should raise that exception and leave the flag untouched. `PersonasIllegalAccess` is the wrong choice, because the property is writable and only the value is bad.

I want a small private helper that does the strict conversion, rather than inline logic inside the switch. It keeps the switch as readable as its neighbours, where every case is either one call and a `break` or a single `throw`. It also gives one place that states the accepted spellings. The helper takes the property name as well, so the error message can name it in the same style as the other messages in `_setProperty`, which all start with "setProperty(): The property '...'". The message also quotes the offending value, so a script author can see at once what went wrong.

The accepted input is a `Boolean` instance, taken as is, or any other object whose `toString()` text equals "true" or "false" ignoring case after trimming. Keeping case-insensitivity preserves today's behaviour for "TRUE" and "False". Trimming is a deliberate widening that fixes the " TRUE " case, since surrounding whitespace in a script value is almost never meaningful. Checking for `Boolean` first is not strictly necessary, because `Boolean.toString()` yields "true" or "false", but it states the intent and avoids a round trip through text.

Null stays as it is. The current code forwards null to `setHighlighted`, the existing comment documents that, and the task is about unreadable text, not absence. So the helper returns null for null, and the setter receives exactly what it receives today. Whether `setHighlighted` copes with null belongs to that method, which lives in a parent class, and this change should not alter it.

I considered making the check stricter, accepting only the exact lowercase words or only real `Boolean` objects. That would break scripts that currently pass "TRUE" or "True" and work correctly. Those callers are doing nothing wrong, so rejecting them would turn a fix into a regression. I also considered accepting "1"/"0" or "yes"/"no" as aliases. That guesses at intent and invites more aliases later. Two spellings plus case and whitespace tolerance is a clear rule that is easy to document.

The other writable properties do not need this treatment. `backgroundColor` and `tooltip` are strings, and `toString()` is a faithful conversion for them, so nothing is lost there. The read side already produces exactly "true" or "false" for `highlighted`, `clickable` and `visible`, so a value read from one wrapper and written back into another always passes the new check.

Under the new code, `_setProperty("highlighted", "yes")` throws `PersonasInvalidArgument` with the text "setProperty(): The property 'highlighted' expects 'true' or 'false' but got 'yes'.", and `setHighlighted` is never called. `_setProperty("highlighted", " TRUE ")` calls `setHighlighted(Boolean.TRUE)`. `"false"`, `"FALSE"` and `Boolean.FALSE` all give `Boolean.FALSE` as before, and null still reaches the setter as null. Every read path and every other property name, including the default branch to the parent, keeps its current behaviour.

Two comments need updating. The comment on the `highlighted` case currently says "yes" or "1" set the flag to false, which becomes untrue. The file header says `_setProperty` converts the incoming object into the setter's type without mentioning that a conversion can fail. I will rewrite the case comment to state the accepted values and the exception, and add a sentence to the header so a reader of the class summary learns that `highlighted` refuses unreadable values.

A test should check both directions. It should check that "true", "TRUE", " True ", "false" and a `Boolean` pass through with the right value. It should check that "yes", "1", "" and an arbitrary object whose `toString()` is not one of the two words raise `PersonasInvalidArgument` and leave the highlight state as it was before the call. It should also check that null is still forwarded to the setter. Another assertion should show that `_getProperty("highlighted")` after a successful set returns the lowercase word matching the value set.

@@ -2,7 +2,8 @@
  * Gives scripts read and write access, by property name, to a search-help container. _setProperty
  * converts the incoming object into the type each setter takes, and _getProperty converts each
  * getter's result back into a string. Only backgroundColor, highlighted and tooltip are writable
- * here, and the other listed names throw PersonasIllegalAccess on write. contextMenuVisible,
+ * here, and the other listed names throw PersonasIllegalAccess on write. highlighted only takes
+ * true or false (or a Boolean) and throws PersonasInvalidArgument for any other value. contextMenuVisible,
  * create and customStyle also throw on read. Any name not listed is passed to the parent wrapper.
  */
 package com.sap.platin.r3.personas.api.scripting;
@@ -32,9 +33,10 @@
 			case "customStyle":
 				throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
 			case "highlighted":
-				// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" sets
-				// the flag while "yes" or "1" set it to false; null is forwarded unchanged.
-				setHighlighted((aValue != null) ? Boolean.valueOf(aValue.toString()) : null);
+				// Only a Boolean or the text "true" or "false" (any letter case, surrounding
+				// whitespace ignored) is accepted; other values such as "yes" or "1" throw
+				// PersonasInvalidArgument instead of clearing the flag. null is forwarded unchanged.
+				setHighlighted(toBooleanArgument(aProperty, aValue));
 				break;
 			case "id":
 				throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
@@ -54,6 +56,29 @@
 				super._setProperty(aProperty, aValue);
 				break;
 		}
+	}
+
+	/*
+	 * Converts a script value into the flag taken by a boolean setter. A Boolean is taken as it is;
+	 * any other object is read through its toString() form, with surrounding whitespace ignored, and
+	 * must spell "true" or "false" in any letter case. null is returned unchanged. Anything else is
+	 * refused, so that a value such as "yes" or "1" does not silently clear the flag.
+	 */
+	private Boolean toBooleanArgument(String aProperty, Object aValue) throws PersonasInvalidArgument {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof Boolean) {
+			return (Boolean) aValue;
+		}
+		String text = aValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new PersonasInvalidArgument("setProperty(): The property '" + aProperty + "' expects 'true' or 'false' but got '" + aValue + "'.");
 	}
 
 	protected String _getProperty(String aProperty) throws PersonasIllegalAccess, PersonasInvalidArgument{
